When an entry is added or edited, the dialog has one shared error line and reports only the first failed check. If the name is empty and the URL is also missing or badly formatted, the user hears only about the name, fixes it, and then meets a second complaint. Nothing ties the message to the field it concerns either. Each field's problem should appear directly beneath that field, both at the same time, and the dialog should open with the cursor in the first field needing attention. Message texts, rules and the condition for OK stay the same.

The dialog has two inputs but only one place to complain. validateInput tests for a missing name, then a missing URL, then a badly formatted URL, and each failing branch writes its message into the single errorLabel and returns false at once. Whatever comes after the first failure is never looked at, so the user learns about problems one at a time.

The case that shows it best is an empty dialog. With "" in both fields, the present code takes the first branch, sets URLInputDialog_3 and returns false. The URL is just as empty, but URLInputDialog_4 does not appear until something is typed into the name. The OK button is correctly off, yet the explanation for it is only half given.

The second weakness is placement. errorLabel sits in the second column below the URL field, because an empty label fills the first column in front of it. A message about the name therefore appears right under the URL. The reader has to take from the wording which field is meant, when the layout could say it.

The cause is the same in both cases: validateInput mixes deciding what is wrong with showing it, and there is a single label to show it in. So I separate the two. findNameError and findUrlError each look at one field and give back a message, or null when there is nothing to report. validateInput calls both every time, hands each result to the label of its own field, and returns true only when both are null.

A smaller way would be to keep the one label and join the messages with a line break. That needs a taller label and still leaves both messages under the URL field, so it solves only half of the problem. Another is a JFace decoration icon next to each field, with the message in its hover text. That hides the wording until the user points at the icon, which is a step back from text that is readable straight away. A label under each field keeps the present look and needs no new message text.

Within the URL field I keep the order of the checks: missing first, format second. An empty URL is reported as missing and is not also passed to isValidUrl, so one field never carries two messages. The rules themselves do not move. The name test is still a length below one, the URL test is the same, and isValidUrl still decides about the format. A text that consists of spaces passes the length check today and goes on passing it.

Take an empty name together with a URL that isValidUrl turns down. Under the present lines the label shows URLInputDialog_3, the method returns false, and the format problem stays unmentioned. Under the new lines the name's label shows URLInputDialog_3, the URL's label shows URLInputDialog_5, and the result is again false. With the name "Local" and an empty URL, the present code shows URLInputDialog_4, and the new code shows that same message under the URL while the name's label is empty. When both fields are acceptable, both labels are empty and the result is true, as before.

Because the result is true in exactly the same cases as before, the OK button follows the same condition. That matters for the calling side: the debug browser settings page builds the dialog with a shell, a name and a value, and reads getName and getUrl afterwards. The constructors and those getters need no change, so that page goes on working as it is.

The layout code needs attention before a second message row goes in. createFields builds a separate GridData for each widget, and the names have drifted from their use: labelData carries the width of 400 and goes to nameText, while urlLabelData goes to urlText. Copying that once more for another row would make it worse. I move the three kinds of widget into small helpers, createFieldLabel, createFieldText and createErrorLabel, and keep the widths of 50 and 400 as two constants. createFields then reads as label, input, message, and the same again for the URL.

Creation order is what places things in a two-column grid, so it has to be right. Each error label is preceded by an empty label that fills the first column, which is the arrangement the shared message already uses. The composite still gets a GridLayout with two columns; setting it before the children are created instead of after makes no difference, since the layout only acts when the dialog is laid out. The initial texts are still put in before addModifyListeners is called, so filling the fields does not trigger validation.

I let both message rows stay in place when they have nothing to say. Excluding an empty label from the grid would save some height, but then the dialog would have to be resized while the user types, and the URL field would jump whenever the name becomes valid. The price is a dialog that is one row taller than now, which seems fair for a form with two inputs. The error labels keep the width of 400 that the shared label has.

The red needs a decision too. The present code makes a new Color of 255, 0, 0 for the label and keeps no reference to it in these lines, so nothing here can dispose it. Two labels would mean two of those for every opened dialog. The display's own COLOR_RED serves the same purpose, belongs to the system and must not be disposed by us, so createErrorLabel uses that and the Color import goes away.

Opening the dialog deserves a little more than the messages. Today nothing in createContents chooses a field, so the cursor presumably lands in the first input, the name, even when only the URL needs work. After the button bar exists and OK has been set, I put the focus on the first field whose check fails, the name before the URL. If both are fine I leave the focus alone. This happens once, at opening, and not from modifyText, because moving the cursor while someone types would be unbearable. The early validation in createDialogArea stays and now fills both labels; only its comment has to say so.

A test should open the dialog without blocking and look at the two message labels and the OK button. I would pin down both fields empty, only the name empty, only the URL empty, an empty name with a badly formatted URL, and both acceptable, each with its expected pair of messages and button state. It should also type into one field and check that the other field's message stays, that a corrected field loses its message, and that OK comes on only once both are clear. For the focus, a valid name with an empty URL should open in the URL field. On each platform I would also look at whether an empty message label keeps its row height, since a dialog opened with good values relies on that room later.

@@ -1,8 +1,8 @@
 /*
- * A modal dialog with a name field and a URL field, plus a red label that shows the first failed
- * check. Each edit runs validateInput, which sets the error text and turns the OK button on or
- * off. Pressing OK copies both fields into nameValue and urlValue. Pressing Cancel clears them, so
- * getName and getUrl return empty strings after a cancel.
+ * A modal dialog with a name field and a URL field, each with a red label under it that shows what
+ * is wrong with that field. Each edit runs validateInput, which checks both fields, sets both error
+ * texts and turns the OK button on or off. Pressing OK copies both fields into nameValue and
+ * urlValue. Pressing Cancel clears them, so getName and getUrl return empty strings after a cancel.
  */
 package jp.co.tellatro.hypas.sdk.ui.propertyPages;
 
@@ -13,7 +13,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
-import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -25,8 +24,14 @@
 
 /**
  * URL入力ダイアログ
+ * 各入力フィールドの下に、そのフィールドのエラーを表示する
  */
 public class EntryEditDialog extends Dialog implements ModifyListener {
+
+	/** ラベル列の幅 */
+	private static final int LABEL_WIDTH = 50;
+	/** 入力フィールド列の幅 */
+	private static final int FIELD_WIDTH = 400;
 
 	private final String titleText = Messages.URLInputDialog_0;
 	private final String nameLabelText = Messages.URLInputDialog_1;
@@ -36,7 +41,9 @@
 	private Text urlText = null;
 	private Label nameLabel = null;
 	private Text nameText = null;
-	private Label errorLabel = null;
+	// Each field has its own error label, placed directly under it.
+	private Label nameErrorLabel = null;
+	private Label urlErrorLabel = null;
 
 	/**
 	 * These values seed the text fields when the fields are built and hold the result once the
@@ -83,7 +90,7 @@
 		createFields(composite);
 		try {
 			// The OK button does not exist yet at this point, so setOkButtonEnabled finds a null
-			// button and only the error label text is set here.
+			// button and only the texts of the two error labels are set here.
 			setOkButtonEnabled(validateInput());
 		}
 		catch (Exception e) {
@@ -101,6 +108,8 @@
 		// This runs again after super.createContents has built the button bar, so OK starts out
 		// disabled when the initial values fail validation.
 		setOkButtonEnabled(validateInput());
+		// Only done on opening. Moving the focus during typing would disturb the user.
+		focusFirstInvalidField();
 		return retValue;
 	}
 
@@ -109,55 +118,61 @@
 	 * @param composite 親コンポジット
 	 */
 	private void createFields(Composite composite) {
-		GridData labelData = new GridData();
-		labelData.widthHint = 400;
-
-		GridData nameData = new GridData();
-		nameData.widthHint = 50;
-		nameLabel = new Label(composite, SWT.NONE);
-		nameLabel.setText(nameLabelText);
-		nameLabel.setLayoutData(nameData);
-
-		GridData urlLabelData = new GridData();
-		urlLabelData.widthHint = 400;
-
 		// With two columns, each label and the control after it share one row.
 		GridLayout langLayout = new GridLayout();
 		langLayout.numColumns = 2;
-
-		GridData urlData = new GridData();
-		urlData.widthHint = 50;
-		nameText = new Text(composite, SWT.BORDER);
-		nameText.setLayoutData(labelData);
-
-		urlLabel = new Label(composite, SWT.NONE);
-		urlLabel.setText(urlLabelText);
-		urlLabel.setLayoutData(urlData);
-		urlText = new Text(composite, SWT.BORDER);
-		urlText.setLayoutData(urlLabelData);
-
-		GridData errorValidationData = new GridData();
-		errorValidationData.widthHint = 400;
-		GridData temp = new GridData();
-		temp.widthHint = 50;
-		// This empty label fills the first column, so the error label sits in the second column
-		// under the text fields.
-		Label dumymessage = new Label(composite, SWT.NONE);
-		dumymessage.setText(""); //$NON-NLS-1$
-		dumymessage.setLayoutData(temp);
-
-		errorLabel = new Label(composite, SWT.NONE);
-		errorLabel.setText(""); //$NON-NLS-1$
-		errorLabel.setForeground(new Color(composite.getDisplay(), 255, 0, 0));
-		errorLabel.setLayoutData(errorValidationData);
-
 		composite.setLayout(langLayout);
+
+		// The creation order decides the position: a field's error label comes right after the
+		// field, so it takes the next row.
+		nameLabel = createFieldLabel(composite, nameLabelText);
+		nameText = createFieldText(composite);
+		nameErrorLabel = createErrorLabel(composite);
+
+		urlLabel = createFieldLabel(composite, urlLabelText);
+		urlText = createFieldText(composite);
+		urlErrorLabel = createErrorLabel(composite);
+
 		// The initial text is set before the listeners are added, so filling the fields does not
 		// run modifyText.
 		nameText.setText(nameValue);
 		urlText.setText(urlValue);
 
 		addModifyListeners();
+	}
+
+	//ラベル列のラベルを作成
+	private Label createFieldLabel(Composite composite, String text) {
+		GridData labelData = new GridData();
+		labelData.widthHint = LABEL_WIDTH;
+		Label label = new Label(composite, SWT.NONE);
+		label.setText(text);
+		label.setLayoutData(labelData);
+		return label;
+	}
+
+	//入力フィールドを作成
+	private Text createFieldText(Composite composite) {
+		GridData textData = new GridData();
+		textData.widthHint = FIELD_WIDTH;
+		Text text = new Text(composite, SWT.BORDER);
+		text.setLayoutData(textData);
+		return text;
+	}
+
+	//エラー表示用のラベルを作成
+	private Label createErrorLabel(Composite composite) {
+		// This empty label fills the first column, so the error label sits in the second column
+		// under its text field.
+		createFieldLabel(composite, ""); //$NON-NLS-1$
+
+		GridData errorData = new GridData();
+		errorData.widthHint = FIELD_WIDTH;
+		Label label = new Label(composite, SWT.NONE);
+		// A system color belongs to the display and must not be disposed here.
+		label.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_RED));
+		label.setLayoutData(errorData);
+		return label;
 	}
 
 	//入力フィールドにリスナを追加
@@ -221,24 +236,48 @@
 		setOkButtonEnabled(validateInput());
 	}
 
-	//必須項目の入力チェック
+	//両フィールドの入力チェック
 	private boolean validateInput() {
-		// The checks run in order and stop at the first failure, so only one error message shows
-		// at a time: missing name, then missing URL, then bad URL format.
+		// Both fields are always checked, so a problem in the name does not hide one in the URL.
+		String nameError = findNameError();
+		String urlError = findUrlError();
+		showError(nameErrorLabel, nameError);
+		showError(urlErrorLabel, urlError);
+		return nameError == null && urlError == null;
+	}
+
+	//名前フィールドのエラーメッセージを取得(問題がなければnull)
+	private String findNameError() {
 		if (nameText == null || nameText.getText().length()<1){
-			errorLabel.setText(Messages.URLInputDialog_3);
-			return false;
-		}
+			return Messages.URLInputDialog_3;
+		}
+		return null;
+	}
+
+	//URLフィールドのエラーメッセージを取得(問題がなければnull)
+	private String findUrlError() {
+		// An empty URL is reported as missing only, so the field never has two messages.
 		if (urlText == null || urlText.getText().length()<1){
-			errorLabel.setText(Messages.URLInputDialog_4);
-			return false;
+			return Messages.URLInputDialog_4;
 		}
 		if (!isValidUrl(urlText.getText())){
-			errorLabel.setText(Messages.URLInputDialog_5);
-			return false;
-		}
-		errorLabel.setText(""); //$NON-NLS-1$
-		return true;
+			return Messages.URLInputDialog_5;
+		}
+		return null;
+	}
+
+	//エラーメッセージを表示(nullの場合は表示を消す)
+	private void showError(Label label, String message) {
+		label.setText(message == null ? "" : message); //$NON-NLS-1$
+	}
+
+	//問題のある最初のフィールドにフォーカスを設定
+	private void focusFirstInvalidField() {
+		if (findNameError() != null) {
+			nameText.setFocus();
+		} else if (findUrlError() != null) {
+			urlText.setFocus();
+		}
 	}
 
 	//URLのフォーマットチェック
